A key in QueuePoolExecutor can go dead for good. If the executor refuses a submission, or a job dies with an Error, the key's queue stays non-empty with no run behind it, so every later job for that key is accepted silently and never executed.

One refusal or failed job must not block a key. A refused enqueue should still throw to the caller, but the job must not be kept. Jobs already accepted must still run, in order and one at a time, even when the executor refuses the follow-up submission, on the current thread if need be. That refusal should no longer escape. A job's Error must still surface.

The whole class rests on one rule: a non-empty queue for a key means that a run is on its way or under way. Enqueue trusts it, since it submits the Task only when wasEmpty is true and otherwise relies on the run that is supposed to exist. I see three paths on which the queue stays non-empty while no run exists, and after any of them the key never recovers, because the only thing that could wake it is a submission that enqueue no longer makes.

The first path is in enqueue itself. By the time executor.execute(this) is called, the job already sits in pending. If the executor throws RejectedExecutionException, the caller gets the exception, but the job stays behind. Take an executor that refuses J1 for key "k" and has room again when J2 arrives. Today J2 finds J1 in the queue, wasEmpty is false, nothing is submitted, and enqueue returns normally although neither job will ever run. That is worse than the refusal, because the second caller is told nothing.

The second path is the resubmission at the end of run. The finished job is polled, and if more remain the Task submits itself again. When that call is refused, the exception leaves run, the lock is released by the finally block, and the remaining jobs stay in pending. Those jobs were accepted earlier without complaint, so their callers have no reason to try again.

The third path is a job that throws an Error. The catch around r.run() takes only Exception, so an Error goes straight past the cleanup. With J1, J2 and J3 queued and J1 ending in a StackOverflowError, pending still holds three entries and no resubmission happens. J2 and J3 are stuck behind a job that is already dead.

For the refused enqueue the remedy is to take the job back and rethrow the same exception. A plain poll is enough: wasEmpty was true, so no run exists to add or remove anything, and the public enqueue is synchronized, so no other thread can slip a job in between. The queue is empty again, J2 in the example sees wasEmpty as true, and it is submitted and runs. The caller of J1 gets the same exception as today; the difference is that the refusal now really means the job is gone.

For the refused resubmission I have three choices. Dropping the remaining jobs would free the key but lose work that was accepted. Parking them until the next enqueue would need a separate flag for whether a run is scheduled, and they could wait forever if that key gets no further job. Running them on the thread at hand needs no new state: that thread already is the one execution for the key, so order and exclusivity hold by themselves. I take the last one.

I do not want that thread to keep the key longer than needed, though. After each job finishHead tries the executor again and asks run to continue only if it is refused once more. With J1, J2 and J3 queued and only the first resubmission refused, the current thread runs J1 and J2, and J3 goes back through the executor. A loop also beats a recursive call here, since a long queue against a pool that keeps refusing would otherwise deepen the stack with every job.

The Error needs more thought, because swallowing it would be a change nobody asks for. Logging it like an Exception would hide a serious failure from whatever handles uncaught errors on the worker thread. So run holds the Error in a local variable, finishes the head job, and throws it once the key is taken care of. In the StackOverflowError example pending goes from three to two, the Task is resubmitted, and then the error surfaces from run as before. If the resubmission is refused, the error waits until this thread has nothing left to do. Should a second job fail with an Error in that same stretch, only one can be thrown, so the first is kept and later ones go to LogHelper.error.

Once a resubmission succeeds, another worker may start on the key straight away while this thread is still leaving run. That is safe, because all it has left is the local failure variable; it never touches pending again. The resubmission itself stays under the lock as it is now, and only RejectedExecutionException is caught there. An executor that runs tasks inline could let a job's Error come out of execute, and that must not be mistaken for a refusal.

Some consequences deserve to be plain. After a shutdown the executor refuses resubmissions, so the worker now finishes the jobs left for its key before it ends, where today they are lost; termination can take longer, and an immediate shutdown does not cut those jobs off by itself. A rejection policy that discards a task without throwing gives no signal at all, so such a key still gets stuck, and so does one whose submission fails with an Error from the executor itself. I leave those alone.

On the caller side, AdsThreadHelper holds a static QueuePoolExecutor<String> and calls enqueue(key, task). The signature and the exception type do not change, so that call compiles and behaves as before whenever the executor accepts. Which pool and rejection policy it is built with still has to be checked, since that decides how often refusals occur. The contract for a refused job should be written on the public enqueue, because a caller now may safely submit the same job again.

Tests can use a small hand-driven Executor that collects tasks and refuses on demand. One should refuse the first enqueue, expect the exception, then enqueue a second job and see only that one run. Another should queue three jobs, refuse one resubmission, and check that all three run exactly once in order, with the third going through the executor. A third should let the first job throw an Error, and check that it comes out of run and that the following jobs still execute, both with the resubmission accepted and with it refused.

@@ -1,7 +1,8 @@
 /*
  * Serializes jobs that share a key while letting different keys run in parallel on one Executor.
  * Each key maps to a Task holding a FIFO of jobs. The first job of an idle key submits the Task,
- * which runs the head job, removes it and resubmits itself while jobs remain.
+ * which runs the head job, removes it and resubmits itself while jobs remain. If the executor
+ * refuses the resubmission, the current thread goes on with the next job itself.
  */
 package com.velrinix.wrieless.advertisenment.api.service.thread;
 
@@ -12,6 +13,7 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -50,15 +52,53 @@
                 lock.unlock();
             }
 
-            // Submits only for the first job. Later jobs are picked up by the resubmission in run,
-            // which keeps each key to one execution.
+            // Submits only for the first job. Later jobs are picked up by the run already under
+            // way, which keeps each key to one execution.
             if (wasEmpty) {
-                executor.execute(this);
+                try {
+                    executor.execute(this);
+                } catch (RejectedExecutionException ex) {
+                    // No run is coming, so the job, the only one in the queue, is taken back.
+                    // Otherwise later jobs would wait for a run that does not exist.
+                    lock.lock();
+                    try {
+                        pending.poll();
+                    } finally {
+                        lock.unlock();
+                    }
+                    throw ex;
+                }
             }
         }
 
         @Override
         public void run() {
+            // An Error from a job is held back until the key's queue is taken care of.
+            Error failure = null;
+            boolean more;
+
+            do {
+                try {
+                    runHead();
+                } catch (Error err) {
+                    if (failure == null) {
+                        failure = err;
+                    } else {
+                        // Only the first one can be thrown.
+                        LogHelper.error("QueuePoolExecutor", "QueuePoolExecutor error", err);
+                    }
+                }
+
+                more = finishHead();
+            } while (more);
+
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        /* Run the job at the head of the queue and leave it there. */
+        private void runHead() {
             Runnable r = null;
 
             lock.lock();
@@ -77,11 +117,17 @@
                 } catch (Exception ex) {
                     // Exceptions thrown by a job are logged and do not stop the key's queue. The
                     // Throwable overload of LogHelper.error is chosen here.
+                    // An Error passes through to run, which throws it later.
                     LogHelper.error("QueuePoolExecutor", "QueuePoolExecutor exception", ex);
                 }
             }
+        }
 
-            // Clean up.
+        /*
+         * Remove the finished job and hand the rest to the executor. Returns true if the executor
+         * refused, in which case the current thread has to run the next job.
+         */
+        private boolean finishHead() {
             lock.lock();
             try {
                 // Removes the finished job. Resubmitting under the lock keeps a concurrent enqueue
@@ -91,6 +137,10 @@
                 if (!pending.isEmpty()) {
                     executor.execute(this);
                 }
+                return false;
+            } catch (RejectedExecutionException ex) {
+                // The remaining jobs were accepted earlier and must not be stranded.
+                return true;
             } finally {
                 lock.unlock();
             }
@@ -102,6 +152,10 @@
         this.tasks = new HashMap<T, Task>();
     }
 
+    /**
+     * Runs the job after all earlier jobs of the same key. If the executor refuses the submission,
+     * its RejectedExecutionException reaches the caller and the job is not kept.
+     */
     public synchronized void enqueue(T jobId, Runnable job) {
         Task task;
         // Find the task first.
